The routing methods in LifecycleCallRouter check whether the current thread has been interrupted. They do this with a call that also clears the interrupt status. As a result, an interrupt raised before a call is silently lost once the call returns.

It also breaks `invalidateWithMap`. When the input is 391, its first check consumes the interrupt, so the second check always sees a clean thread and `marker` can never become -24 in that case.

Wanted outcome:
- Every step only inspects the interrupt status and leaves it pending for the caller.
- Both checks in `invalidateWithMap` agree on whether the thread is interrupted.

The class keeps no fields, so the header comment is right that the current thread's interrupt flag is the one piece of state shared across steps. The trouble is how that state is read. Every check uses `Thread.interrupted()`, which is a static query that also resets the flag whenever it returns true. Any interrupt that reaches one of these methods is therefore swallowed as a side effect of logging decisions. Code further up the stack, such as a worker loop or a cancellable task that calls into the routers, can no longer see that it was asked to stop.

`invalidateWithMap` shows the damage inside the class itself. Its own comment says that with input 391, `flag` true and an interrupted thread, the first `if` prints and clears the flag. The later `Thread.interrupted()` inside `if (flag)` then returns false, and `marker` stays -4. So the -24 branch is reachable only when the map check fails, meaning input is not 391. That makes the outcome depend on which check happened to run first rather than on the thread's real state. Two reads of the same condition disagreeing within a few lines is a logic bug, not just an interrupt-hygiene issue.

The same pattern appears in three more places:
- In `invalidateWithSwitch`, the `"alskdjaljksd"` case calls `Thread.interrupted()` as a bare statement. Its only effect is to wipe the flag.
- In `invalidateWithIntent`, `if (Thread.interrupted())` guards a print and a log, and clears the flag whenever that branch runs.
- In `invalidateWithBindings`, `force && Thread.interrupted()` clears the flag whenever `force` is true. The comment there even describes the flag as "consumed".

The fix is to use the non-clearing query. `Thread.currentThread().isInterrupted()` reports the same condition without touching it, so each branch keeps its current meaning but leaves the flag for the caller.

For `invalidateWithMap` I also read the status once into a local `interrupted` and use it for both the 391 check and the `flag` check. With a non-clearing query the two separate reads would agree anyway. Still, a single read makes it obvious that both decisions rest on one observation, and it removes the nested `if` that existed only to hold the clearing call. The `flag` check collapses to `flag && interrupted`.

In `invalidateWithSwitch` the bare clearing statement has no purpose once clearing is unwanted. Replacing it with `isInterrupted()` would leave a call whose result is ignored, which is noise. So I drop it, and that case just does `b.length()` and breaks.

I considered keeping `Thread.interrupted()` and calling `Thread.currentThread().interrupt()` afterwards to restore the flag. That takes more lines at each site, is easy to forget on one branch, and briefly leaves the thread in the wrong state. Querying without clearing is the direct expression of what these checks want. I also considered fixing only `invalidateWithMap`'s double read. That would cure the stuck `marker` but leave every other method still swallowing interrupts, and the header would still describe a class that eats the caller's signal.

Concrete cases for `invalidateWithMap(391, binding, true)` on an interrupted thread:
- Today: the first line prints, the flag is cleared, `marker` stays -4, and the second print shows `-4`. The thread leaves the method no longer interrupted.
- After the fix: the first line prints, `marker` becomes -24, the second print shows `-24`, and the thread is still interrupted on return.

On an uninterrupted thread both versions print only the second line with `-4`. The `DialogRechargeNewBindingImpl` path calls `callInvalidateAll(-1057872482, this, false)`. With a non-391 key and `flag` false, nothing in that path inspected the flag, so its output is unchanged. Nothing in that path cleared the flag before either, so an interrupt pending on that thread survives in both versions.

`relayUpdateUserInvalidateAll` from `SubscriptionRouter` reaches `invalidateWithIntent`. Whether its print-and-log branch runs still depends only on whether the thread is interrupted. After the call the thread keeps that status instead of having it reset.

The comments that describe the old behaviour have to change with the code:
- The header's last sentence says each `Thread.interrupted()` call clears the flag.
- The block in `invalidateWithMap` explains the -4 outcome.
- The line in `invalidateWithBindings` speaks of the flag being consumed.

Each gets rewritten to describe inspection without clearing. Nothing else about the methods changes: which helper method each one calls and which arguments are forwarded stay as they are.

A test should:
- Interrupt the current thread, call `invalidateWithMap(391, binding, true)`, and assert that `Thread.currentThread().isInterrupted()` is still true afterwards and that the printed marker is -24.
- Repeat the interrupted-thread check for `invalidateWithIntent`, `invalidateWithSwitch("alskdjaljksd", ...)` and `invalidateWithBindings` with `force` true.
- Clear the flag in teardown so later tests are unaffected.
- Cover the uninterrupted case as well, so the -4 output and the absence of the first print are pinned down.

`invalidateWithBindings` touches the main looper, so it probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * with vm and owner; invalidateWithMap likewise passes through invalidateWithSwitch to
  * invalidateRecharge. The other invalidate methods each make one helper call of their own. No
  * fields are kept, so the only things shared between steps are the arguments and the current
- * thread's interrupt flag, which each Thread.interrupted() call clears when it finds it set.
+ * thread's interrupt flag. Every step only inspects that flag through isInterrupted() and never
+ * clears it, so an interrupt raised before a call is still pending for the caller afterwards.
  */
 package curse.waist.hunting.garbage;
 
@@ -86,7 +87,6 @@
                 break;
             case "alskdjaljksd":
                 b.length();
-                Thread.interrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -103,18 +103,16 @@
     public void invalidateWithMap(int input, DialogRechargeNewBindingImpl binding, boolean flag) {
         Map map = new HashMap();
         map.put(input, "alskjcq");
-        // Because of the short-circuit, the flag is read here only when input is 391. Example:
-        // input 391, flag true and an interrupted thread print this line and clear the flag, so
-        // the second check returns false and marker stays -4.
-        if (map.containsKey(391) && Thread.interrupted()) {
+        // The interrupt status is read once and left set, so both checks below see the same
+        // value. Example: input 391, flag true and an interrupted thread print this line and then
+        // set marker to -24, and the thread is still interrupted when the method returns.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (map.containsKey(391) && interrupted) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + input);
         }
         int marker = -4;
-        if (flag) {
-            boolean interrupted = Thread.interrupted();
-            if (interrupted) {
-                marker = -24;
-            }
+        if (flag && interrupted) {
+            marker = -24;
         }
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjd" + "alkn");
         invalidateWithSwitch("vPRQku", "vuWUyk", binding);
@@ -133,7 +131,8 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // The interrupt status is only inspected here; it stays set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
@@ -144,8 +143,9 @@
 
     public void invalidateWithBindings(boolean force, ActivityApproveVideoBindingImpl videoBinding, int count, String content) {
         int offsetCount = count + 23;
-        // The flag is consumed only when force is true, because && short-circuits.
-        if (force && Thread.interrupted()) {
+        // The interrupt status is only looked at when force is true, and it is left set either
+        // way so the caller can still react to it.
+        if (force && Thread.currentThread().isInterrupted()) {
             content = "qioajsd" + count;
         }
         Intent intent = new ClipData.Item("<div>xzkjcas</div>").getIntent();
